The tick in the video options list is locked to the value passed when the list is built. A dialog that wants to show the new choice right after a tap has to build a whole new adapter. It should be possible to move the mark on the existing list.

Today the adapter keeps `value` as a final field. `onBindViewHolder` compares each item's `getValue()` against it, showing `v2` on a match and `v1` otherwise. The header comment says the mark does not move on tap and leaves the next step to the listener. But the listener has no way to move the mark. It only gets the tapped int back, and the adapter offers nothing to change the current value. A caller such as the video dialog, which builds the adapter from `value` and `arr`, would have to create and attach a new adapter to show a different selection. That rebinds every row and can reset scroll state.

I want a public method on the adapter that takes the new current value and refreshes only the rows whose mark changes. `value` stops being final. I don't want to move the mark automatically inside the click listener. The header comment deliberately leaves that choice to the listener, because the dialog may close, confirm or reject the pick. An explicit setter keeps that contract and gives the listener the tool it lacks. I also prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only rows whose value equals the old or the new value can change, so nothing else needs rebinding.

There are a few edge cases. Setting the same value again does nothing. Several items can share a value, and the field comment says they all show `v2`, so the loop notifies every matching row rather than stopping at the first. A value that matches no item leaves all rows on `v1`, as at construction. The `vBg` handling for position 0 lives in bind and is unaffected. The constructor and the existing caller work as before. The header comment has to be mended, because the mark is no longer fixed for the adapter's lifetime.

Example: items with values 10, 20, 30 and current value 20. Row 1 shows `v2`, the others `v1`. Today, after a tap on the 30 row, the listener receives 30 but row 1 stays marked. After calling the new method with 30, rows 1 and 2 are rebound: row 1 shows `v1` and row 2 shows `v2`. Calling it again with 30 notifies nothing. A test should pin down exactly which positions get notified, including the duplicate-value case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ItemInt options and marks each one whose value equals the current value by
  * showing v2 instead of v1. A tap reports the tapped option's value through AdapterVideoResult.
- * The current value is fixed at construction, so the mark does not move on tap; the listener
- * decides what happens next.
+ * The current value is set at construction and the mark does not move on tap by itself; the
+ * listener decides what happens next and may move the mark with setValue.
  */
 package com.solvivia.controlcenter.tools.uicontrol.setupaudio.adapter;
 
@@ -26,13 +26,29 @@
      * Each item's getValue is compared with this. If none match, every row shows v1; if several
      * match, they all show v2.
      */
-    private final int value;
+    private int value;
     private final ArrayList<ItemInt> arr;
 
     public AdapterVideoConfig(int value, ArrayList<ItemInt> arr, AdapterVideoResult adapterVideoResult) {
         this.value = value;
         this.arr = arr;
         this.adapterVideoResult = adapterVideoResult;
+    }
+
+    /**
+     * Moves the mark to every option whose value equals newValue. Only rows whose mark changes
+     * are rebound; the same value again does nothing.
+     */
+    public void setValue(int newValue) {
+        if (newValue == value)
+            return;
+        int oldValue = value;
+        value = newValue;
+        for (int i = 0; i < arr.size(); i++) {
+            int itemValue = arr.get(i).getValue();
+            if (itemValue == oldValue || itemValue == newValue)
+                notifyItemChanged(i);
+        }
     }
 
     @NonNull
